For logged-in users, the episode list on the season screen refreshes its rows only once, when the view is built. After that, a loop wakes up every half second on the main thread but changes nothing, so rows that show per-user state go stale while the user stays on the screen. The loop also keeps running while the screen is paused or hidden, as long as the view exists. The screen should refresh the episode rows on every tick while it is in the foreground and the user is logged in. It should stop refreshing while paused and start again when it comes back.

Today, onViewCreated checks AuthMgr.isLoggedIn(). If it passes, it calls episodeAdapter.updateChildHolderContent(getActivity()) once and then posts pollRunnable on the handler. The runnable only looks at the detached flag and reposts itself with a 500L delay. Its body does no work at all, so each half-second tick costs a wake-up and produces nothing. The single refresh at view creation is the only time the child rows are brought up to date. The loop ends only when onDestroyView removes the callbacks or onDetach sets detached. Pausing the screen, for example by covering it with another activity, leaves the empty loop running.

The obvious need is for the tick to do the refresh the loop was apparently meant for. That means calling the same updateChildHolderContent(getActivity()) the view setup already uses, then reposting. Once every tick touches the adapter, the loop's lifetime matters much more than it did. So I also want it tied to the resumed state instead of the view's lifetime. I will add an onPause that removes pollRunnable from the handler. onResume, which already resets the ScreenMgr click guard, will start the loop through a small private startPolling method.

Starting the loop moves out of onViewCreated. If both onViewCreated and onResume posted the runnable, there would be two interleaved loops each time the view is built. onResume probably always follows onViewCreated in the fragment lifecycle, both on first show and when the fragment returns from the back stack, so it is enough on its own. I keep the one-off refresh in onViewCreated so the rows are right before the first frame. That refresh stays behind the same AuthMgr.isLoggedIn() check. startPolling also calls removeCallbacks before posting, so repeated resumes can never stack loops.

startPolling returns early if the handler is null, the recyclerView is null, or the user is not logged in. The null-handler case matters because onDetach nulls the handler. The null-recyclerView case matters because onDestroyView nulls recyclerView, and without a list there is nothing to refresh. Checking login at resume time has a side benefit. A user who logs in on another screen and comes back now gets polling, which today happens only when the view is rebuilt.

Inside the runnable I keep the detached check first and add a null-handler check beside it, so a queued run after onDetach still returns without touching anything. A second check ends the loop quietly if there is no view, no adapter, no activity, or the user has logged out in the meantime. Ending instead of skipping a tick means a logged-out user does not keep a timer alive. The next onResume decides again whether to start. Only when all of these checks pass does the tick refresh the rows and repost after 500 ms. The interval is unchanged.

Take a logged-in user who opens the season and then brings another activity on top for ten seconds. Under the present lines, the view is not destroyed, so about twenty empty ticks run in that time and the rows are never refreshed again. Under the new lines, the rows refresh about twice a second while the screen is visible. onPause removes the callback, no ticks run for those ten seconds, and onResume posts one immediate refresh before the loop carries on. For a user who is not logged in, neither version posts anything, and the single refresh is skipped as before.

onDestroyView keeps its removeCallbacks call as a safety net, but its comment claims the poll is posted again when the view is recreated. That becomes false, so I reword it to say onResume restarts it. The class header comment describes the loop as running until onDetach, and I bring it in line with the pause, view, logout and detach endings. Nothing outside the fragment sees these changes. newInstance and the other public entry points stay as they are.

A test should check that exactly one pollRunnable is queued after onViewCreated followed by onResume, and that none is queued after onPause. It should check that a tick with a null recyclerView or a logged-out user does not repost. It should also check that a tick after onDetach returns without touching the adapter.

@@ -6,8 +6,9 @@
  * RecyclerViewExpandableItemManager. This fragment is the manager's expand and collapse listener,
  * which it uses to keep at most one group open. The manager state is saved in onSaveInstanceState
  * and restored in onViewCreated, and onDestroyView releases the manager, RecyclerView and wrapped
- * adapter in that order. For logged-in users a runnable is posted on the handler and reposts
- * itself every 500 ms until onDetach sets the detached flag.
+ * adapter in that order. While the screen is resumed and the user is logged in, a runnable
+ * refreshes the episode rows and reposts itself every 500 ms; it stops in onPause, when the view
+ * is gone or the user logs out, and for good once onDetach sets the detached flag.
  */
 package tv.galderel.vod.fragments.asset;
 
@@ -146,7 +147,7 @@
 
         layoutManager = null;
 
-        // The poll is posted again when the view is recreated.
+        // Normally already stopped in onPause; onResume starts it again once a new view exists.
         handler.removeCallbacks(pollRunnable);
 
         super.onDestroyView();
@@ -190,6 +191,30 @@
         // Resets the ScreenMgr click guard, so a navigation click is accepted again when this
         // screen comes back.
         ScreenMgr.getInstance().resetClickInProgress();
+
+        // Starts the row refresh for the first time, or restarts the one onPause stopped.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Episode rows are not refreshed while the screen is hidden.
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts pollRunnable when the user is logged in and the episode list exists; a queued run is
+     * removed first so only one loop is ever active.
+     */
+    private void startPolling() {
+        if (handler == null || recyclerView == null || !AuthMgr.isLoggedIn()) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
     }
 
     @Override
@@ -349,11 +374,10 @@
             expandableItemManager.expandGroup(expandedGroup);
         }
 
-        // Poll only if the user is authenticated
+        // Child rows are refreshed once for a logged-in user; the periodic refresh is started in
+        // onResume, which follows.
         if (AuthMgr.isLoggedIn()) {
-            // Child rows are refreshed once before the first poll is posted.
             episodeAdapter.updateChildHolderContent(getActivity());
-            handler.post(pollRunnable);
         }
     }
 
@@ -361,11 +385,18 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once onDetach has run the loop ends here; otherwise the runnable posts itself again
-            // after 500 ms.
-            if (detached) {
+            // Once onDetach has run the loop ends here for good.
+            if (detached || handler == null) {
                 return;
             }
+            // Without a view or a logged-in user there is nothing to refresh; the loop ends and
+            // startPolling begins it again on the next onResume.
+            if (recyclerView == null || episodeAdapter == null || getActivity() == null
+                    || !AuthMgr.isLoggedIn()) {
+                return;
+            }
+            // Refreshes the episode rows, then posts itself again after 500 ms.
+            episodeAdapter.updateChildHolderContent(getActivity());
             handler.postDelayed(pollRunnable, 500L);
         }
     };
